The two member-card save paths each build their own copy of the same result observer, which reports success to the view and registers the subscription for disposal. If one copy changes, the two saves can drift apart. Both saves should share one definition of that completion handling, with unchanged behaviour.

Both updateMemberCardInfo and updateMemberCardInfoAndImg end by subscribing an anonymous ObserverPro<Object> built on mContext. Each one calls v.updateMemberCardInfoSuccess() in onSuccess and, in onSubscribe, calls super.onSubscribe(d) and then addDisposable(d). The two copies match line for line. The class comment stresses that both saves end in the same success callback, so the view cannot tell them apart. Keeping that handling in two places makes it easy for a later change, such as an extra view call or different disposal handling, to reach only one of them.

I considered pulling out a helper that takes the observable and subscribes it. That would mean writing out the exact observable type that m.updateMemberCardInfo returns, and I can only infer that type from the flatMap function's ObservableSource<BaseBean<Object>> return type. A small private factory that returns a fresh ObserverPro<Object> sidesteps the question. Both subscribe calls already accept that observer type, so each call site shrinks to subscribe(updateObserver()) and its type checking stays as it is today.

The factory has to build a new observer on every call, not hand out one shared field. ObserverPro probably keeps per-subscription state such as its Disposable. Two saves in a row, or a retry after a failure, must not share an observer. Error handling is untouched. A non-"000000" upload code still becomes a CodeThrowable, and an empty upload list still throws inside flatMap. Both errors reach the observer's inherited onError exactly as before, because the new observer overrides only the same two methods.

As an example, take a map holding {"name": "Gold"}. Today updateMemberCardInfo sends it, and on success the view gets updateMemberCardInfoSuccess() once. With the shared factory the result is identical. For updateMemberCardInfoAndImg where the upload returns code "000000" and one URL, cover_url is set and the update is chained, ending in the same single success call in both versions. If the upload returns any other code, neither version calls the success method. A test should pin down that each path calls updateMemberCardInfoSuccess exactly once on success and never on an upload failure, and that each subscription is still passed to addDisposable.

@@ -54,18 +54,7 @@
     }
 
     public void updateMemberCardInfo(Map<String, String> map){
-        m.updateMemberCardInfo(map).subscribe(new ObserverPro<Object>(mContext) {
-            @Override
-            public void onSuccess(Object o) {
-                v.updateMemberCardInfoSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        m.updateMemberCardInfo(map).subscribe(updateObserver());
     }
 
     public void updateMemberCardInfoAndImg(Map<String, String> map, File img){
@@ -88,7 +77,12 @@
                     return Observable.error(new CodeThrowable(listBaseBean.getCode(),listBaseBean.getMessage()));
                 }
             }
-        }).subscribe(new ObserverPro<Object>(mContext) {
+        }).subscribe(updateObserver());
+    }
+
+    // Both save paths finish here; a new observer is created for every subscription.
+    private ObserverPro<Object> updateObserver(){
+        return new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 v.updateMemberCardInfoSuccess();
@@ -99,6 +93,6 @@
                 super.onSubscribe(d);
                 addDisposable(d);
             }
-        });
+        };
     }
 }
